The config model describes how the load platform is chosen: the first entry of adOrder, or the first of platforms when adOrder is empty. Nothing in the model applies that rule, so each caller reads the raw lists and picks its own answer. The same gap exists for finding one platform's parameters in platformConfigs. Raw adOrder may also name a platform that is not enabled, or name one twice. The model should answer these questions itself: the effective platform order, the platform used for loading, and the config for a given platform. The parsing and raw fields stay exactly as they are.

The model holds the server's aggregated config as plain public fields, and `parse` fills them from JSON. `platforms` and `adOrder` are raw integer lists taken straight from the arrays. `platformConfigs` is a list of `PlatformConfig` entries kept in document order. The class comment states a rule for choosing the load platform: the first entry of `adOrder`, or the first of `platforms` when `adOrder` is empty. The code never implements that rule. Every consumer has to re-derive it from the raw lists. The initializer already has its own `findPlatformConfig(mConfigModel, 4)` helper for the lookup half, which suggests the lookup is needed and lives in the wrong place.

The raw lists are also looser than the rule assumes. Nothing in `parse` stops `adOrder` from naming a platform that is absent from `platforms`, and nothing stops it from repeating an entry. A caller that naively takes `adOrder.get(0)` can therefore pick a platform whose SDK was never initialised, because the initializer branches on `platforms.contains(...)`. For `{"adOrder":[3],"platforms":[5]}`, today's raw data leads such a caller to 3, although only 5 is enabled. The same kind of caller would throw on `adOrder.get(0)` when both lists are empty.

The model is the right owner for this rule. It already documents the rule, and it is the one place that sees both lists and the configs together. I will add instance methods that compute answers from the current field values each time they are called, and I will leave the fields alone. `GlobalConfig` copies `adOrder` and `platforms` by reference, so normalising the fields inside `parse` would silently change what those globals hold. Leaving `parse` alone keeps the raw values, and it also keeps the JSON format untouched.

The first method is `findPlatformConfig(int platform)`. It walks `platformConfigs` and returns the first entry whose `platform` matches, or null when there is none. Taking the first match matches the order `parse` appends in, so a config that lists the same platform twice resolves to its earlier entry. I leave the initializer's private helper alone. It still compiles and behaves the same, and switching it over can happen later in that file.

The second method, `loadOrder()`, gives the effective order. It keeps the `adOrder` entries that are also in `platforms`, preserves their order and drops repeats, using a `LinkedHashSet`. If nothing survives, it falls back to `platforms`, also without repeats. The documented rule only talks about `adOrder` being empty. I extend "empty" to "has no enabled entry" because an ordering made entirely of disabled platforms carries no usable information, and falling back to `platforms` is the natural reading of the intent.

I considered a different design that puts the filtered `adOrder` first and then appends the remaining enabled platforms. I reject it for now, because the comment only says the first entry is used for loading and says nothing about trailing platforms. Inventing a tail policy would be a second rule nobody asked for. The method returns an unmodifiable copy, so callers cannot mistake it for a live view of `adOrder`.

The third method, `loadPlatform()`, returns the first element of `loadOrder()`, or -1 when the order is empty. I use -1 as the "none" value because 0 is a real platform in the documented numbering, so 0 cannot mean "nothing". The fourth method, `loadPlatformConfig()`, returns the config of that first platform, or null. I base it on the first element of the order rather than on `loadPlatform()`'s sentinel. That way a platform number that happens to be negative in the JSON still resolves correctly instead of being confused with "none".

Worked examples under the new lines:

With `{"adOrder":[5,2],"platforms":[5]}`, `loadOrder()` gives [5] and `loadPlatform()` gives 5. Today's raw first entry is also 5, so this case agrees with what callers get now.

With `{"adOrder":[2,5,2],"platforms":[5,2]}`, the order is [2, 5] and the load platform is 2.

With `{"adOrder":[3],"platforms":[5]}`, the filtered `adOrder` is empty, so the order falls back to [5] and the load platform is 5.

With `{}`, the order is [], `loadPlatform()` is -1 and `loadPlatformConfig()` is null, where the raw approach would throw.

With `platformConfigs` holding two entries for platform 5 with appIds "a" and "b", `findPlatformConfig(5).appId` is "a".

Other edge cases follow from the field types. Because the fields are public and mutable, the methods read whatever the lists hold at call time, and that is the point of computing on demand. A platform in the order may have no config entry, and `loadPlatformConfig()` then returns null. I do not skip ahead to the next platform, because whether a missing config should demote a platform is the initializer's decision, and the class comment says checks live there.

Several comments need to keep pace. The file header gains a sentence saying the model resolves the order and looks up configs without altering the parsed fields. The class Javadoc's closing line points readers to `loadOrder()`. The `adOrder` field gets a short note that it is the raw list and may contain disabled or repeated platforms. New imports are `Collections`, `LinkedHashSet` and `Set`. `parse`, `ints`, all field names and all existing exceptions stay exactly as they are, so every current caller compiles and sees identical values.

A test should pin down the fallback when `adOrder` is empty or has no enabled entries. It should also cover de-duplication that preserves first occurrence, and the -1 and null results when `platforms` is empty. It should check that `findPlatformConfig` returns the earliest duplicate and null for an unknown platform, and that the list from `loadOrder()` rejects modification. It should also assert that after `parse` the raw `adOrder` still holds its repeats, for example [2, 5, 2], proving nothing was normalised in place.

@@ -2,7 +2,9 @@
  * Turns the configuration JSON into plain public fields, with one nested PlatformConfig per
  * platform entry. parse fills every field even when its key is missing: ints become 0, adExtra
  * becomes an empty string, and the integer lists become empty. Unknown keys are ignored, and a
- * wrongly typed value inside a list throws.
+ * wrongly typed value inside a list throws. The model also resolves the effective platform order
+ * (adOrder entries that are enabled in platforms, falling back to platforms) and looks up a
+ * platform's config, always computed from the current fields without altering them.
  */
 package app.sdk.engine.model;
 
@@ -11,7 +13,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务端返回的聚合配置（/appInfo/getAppConfig 的应答），格式：
@@ -31,6 +36,7 @@
  * }
  * </pre>
  * 缺少的字段取空值（列表为空），由 SdkInitializer 检查。
+ * 实际的平台顺序由 loadOrder() 给出：adOrder 中已启用的平台（去掉重复），一个都没有时取 platforms。
  */
 public class InitConfigModel {
 
@@ -42,6 +48,9 @@
     public List<Integer> platforms = new ArrayList<>();
     public List<PlatformConfig> platformConfigs = new ArrayList<>();
     public int adMode;
+    /**
+     * 原始的 adOrder，可能含未启用或重复的平台；实际顺序见 loadOrder()
+     */
     public List<Integer> adOrder = new ArrayList<>();
     public int adInterval;
     public int adTimeout;
@@ -59,6 +68,18 @@
         public String feedId;
         public String bannerId;
         public String rewardVideoId;
+    }
+
+    /**
+     * 按平台编号查找参数；platformConfigs 中同一平台出现多次时取第一项，没有时返回 null
+     */
+    public PlatformConfig findPlatformConfig(int platform) {
+        for (PlatformConfig pc : platformConfigs) {
+            if (pc.platform == platform) {
+                return pc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +114,40 @@
         return m;
     }
 
+    /**
+     * 实际的广告平台顺序：adOrder 中在 platforms 里启用的平台，按 adOrder 的先后并去掉重复；
+     * 一个都没有时取 platforms（去掉重复）。每次按当前字段计算，返回的列表不可修改。
+     * 例如 adOrder [2, 5, 2]、platforms [5, 2] 得到 [2, 5]；adOrder [3]、platforms [5] 得到 [5]。
+     */
+    public List<Integer> loadOrder() {
+        Set<Integer> order = new LinkedHashSet<>();
+        for (Integer p : adOrder) {
+            if (platforms.contains(p)) {
+                order.add(p);
+            }
+        }
+        if (order.isEmpty()) {
+            order.addAll(platforms);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(order));
+    }
+
+    /**
+     * 用于加载广告的平台，即 loadOrder() 的第一个；没有可用平台时返回 -1
+     */
+    public int loadPlatform() {
+        List<Integer> order = loadOrder();
+        return order.isEmpty() ? -1 : order.get(0);
+    }
+
+    /**
+     * 用于加载广告的平台的参数；没有可用平台，或该平台在 platformConfigs 中没有参数时返回 null
+     */
+    public PlatformConfig loadPlatformConfig() {
+        List<Integer> order = loadOrder();
+        return order.isEmpty() ? null : findPlatformConfig(order.get(0));
+    }
+
     private static List<Integer> ints(JSONArray array) throws JSONException {
         List<Integer> list = new ArrayList<>();
         // A null array gives an empty list; an element that cannot be read as an int throws
